Searching inside a folder gets sluggish as notes pile up. Every keystroke in the search box throws away the list and the adapter, builds new ones and hands the new adapter to the recycler view, so all rows are laid out again. The query is lowercased again for every note it is checked against. Swiping a note away while a search is active also reloads and deserializes the entire note list from storage first, even though the screen already has it in memory. Typing and search-mode deletes should be cheap, with the same results, order, undo behaviour and saved data as now.

The search listener does more work than it needs to. On a non-empty query it makes a fresh search_datalist, wraps it in a new notes_adapter and sets that adapter on notes_recycler_view. Only then does it fill the list and call notifyDataSetChanged. Clearing the box makes another new adapter around new_datalist. Replacing the adapter makes the recycler view drop all of its views and bind every row again, and this happens once per character. Inside the loop, newText.toLowerCase(Locale.ROOT) is computed once in the name check and again in the body check, so the same string is lowercased up to twice for every note.

The fix is to build both adapters once in onCreate. One wraps new_datalist and the other wraps a single search_datalist that lives as long as the screen. notesAdapter keeps its role as "the adapter that is currently shown", and both the swipe code and onResume keep calling notifyDataSetChanged on it. The listener picks which of the two adapters applies and calls setAdapter only when that differs from notesAdapter, which means only when the query switches between empty and non-empty. Typing more characters just clears and refills search_datalist in place and refreshes the rows. onCreate sets notesAdapter to the folder adapter and installs it on the view, so notesAdapter always matches what is on screen and the comparison is safe.

I considered asking the recycler view for its current adapter. Comparing against notesAdapter is simpler, and it does not depend on what the swipeable view class exposes. I also considered filtering inside notes_adapter. That would change another class, and the swipe and undo code depend on search_datalist being the list that is shown.

The query is lowercased once into a local variable. The two add branches become a single condition joined by ||. Because || short-circuits, the body is lowercased only when the name does not match. A note that matches on both is still added only once, and it is still added in new_datalist order as a copy.

The search branch of onSwipedLeft begins by reading "notes_datalist" back from Paper. That is a full read and deserialization on every delete. The in-memory list is already current. onResume rereads it every time the screen comes back, and every change made on this screen is written back straight away: the swipe itself, and the undo in both branches. The empty-query branch already relies on this and does not reread. I drop the reread and rewrite the comment to say why it is safe.

Some cases need checking. search_datalist is now created in onCreate rather than left null until the first search. onSwipedRight reads it only while the query is non-empty, so nothing changes there. The search-branch undo adds to search_datalist with Math.min on the current size. That is the same object the search adapter shows, so the restored row still appears. Before, a later keystroke replaced the field, so undo wrote into the newest list. Now undo writes into the same list after it has been refilled, which is the same outcome. After clearing the query, undo goes into a list that is not shown, just as the old lines did. The field comment that says search_datalist is "rebuilt" per change also needs rewording.

Take a folder of 200 notes and the query "mi" typed one key at a time. Today that builds two lists and two adapters, calls setAdapter twice and lowercases the query up to 400 times per keystroke. With the new code there is one setAdapter call on the first keystroke and none on the second, and the query is lowercased once per keystroke. For the notes "buy milk" (body "2 litres") and "Shop" (body "milk"), the query "Milk" still gives both, in that order. The first matches on its name without its body being lowercased.

A test should type a multi-character query and check that the rows and their order match the old filter. It should also check that clearing the query shows the whole folder again. Finally, it should swipe-delete in search mode, undo, and confirm that the stored "notes_datalist" comes back to the same order.

@@ -38,8 +38,8 @@
      */
     ArrayList<notes_model> notes_datalist;
     /**
-     * Matches for the current query, rebuilt from new_datalist on each text change; it is only the
-     * shown list while the query is non-empty.
+     * Matches for the current query, cleared and refilled from new_datalist on each text change; it
+     * is one list for the life of the screen and only the shown list while the query is non-empty.
      */
     ArrayList<notes_model> search_datalist;
     /**
@@ -50,7 +50,15 @@
     ArrayList<notes_model> deleted_notes;
 
     ImageView new_note;
+    /**
+     * The adapter currently set on the recycler view; it is always one of the two below.
+     */
     notes_adapter notesAdapter;
+    /**
+     * Adapters made once for new_datalist and search_datalist and swapped in as the query empties
+     * or fills, so typing does not build a new adapter per keystroke.
+     */
+    notes_adapter folder_notes_adapter, search_notes_adapter;
     TextView folder_name,empty;
     /**
      * Position the swiped note held in notes_datalist, kept so undo can put it back in the same
@@ -110,7 +118,12 @@
         // notifyDataSetChanged is how the folder rows change.
         new_datalist = new ArrayList<>();
 
-        notesAdapter = new notes_adapter(new_datalist, getApplicationContext());
+        // Both adapters are built once here; the search list is one object that is cleared and
+        // refilled per query, so the adapter holding it never has to be replaced.
+        search_datalist = new ArrayList<>();
+        folder_notes_adapter = new notes_adapter(new_datalist, getApplicationContext());
+        search_notes_adapter = new notes_adapter(search_datalist, getApplicationContext());
+        notesAdapter = folder_notes_adapter;
         notes_recycler_view.setAdapter(notesAdapter);
 
         // ----------------------  FILTERING DATA FOR FOLDER ------------------
@@ -138,32 +151,36 @@
             public boolean onQueryTextChange(String newText) {
 
                 // --------------------- DISPLAY ----------------------
+                notes_adapter shown_adapter;
                 if (newText.length()==0)
                 {
-                    // An empty query swaps the adapter back to the folder list, so clearing the
-                    // box restores every note of the folder.
-                    notesAdapter = new notes_adapter(new_datalist, getApplicationContext());
-                    notes_recycler_view.setAdapter(notesAdapter);
+                    // An empty query swaps back to the folder adapter, so clearing the box
+                    // restores every note of the folder.
+                    shown_adapter = folder_notes_adapter;
                 }
                 else {
-                    // A fresh list and adapter are made on each text change; the list is filled
-                    // after the adapter is set, and the notifyDataSetChanged after the branch
-                    // shows the filled rows.
-                    search_datalist = new ArrayList<>();
-
-                    notesAdapter = new notes_adapter(search_datalist, getApplicationContext());
+                    // The query is lowercased once per change instead of once per note, and the
+                    // same search list is refilled in place for the search adapter.
+                    String query = newText.toLowerCase(Locale.ROOT);
+                    search_datalist.clear();
+
+                    for (notes_model notes_model : new_datalist) {
+                        // Case-insensitive match on name first, then body; the body is only
+                        // lowercased when the name misses, and a note matching both is added once.
+                        // For example, the query "Milk" matches a note named "buy milk".
+                        // Locale.ROOT keeps lowercasing free of device-locale rules.
+                        if (notes_model.getNote_name().toLowerCase(Locale.ROOT).contains(query)
+                                || notes_model.getBody().toLowerCase(Locale.ROOT).contains(query)) {
+                            search_datalist.add(new notes_model(notes_model.getNote_name(), notes_model.getBody(), notes_model.getFolder(), notes_model.getId()));
+                        }
+                    }
+                    shown_adapter = search_notes_adapter;
+                }
+                // The recycler view only gets another adapter when the shown list switches, so
+                // typing within a query keeps the current rows and just refreshes them.
+                if (shown_adapter != notesAdapter) {
+                    notesAdapter = shown_adapter;
                     notes_recycler_view.setAdapter(notesAdapter);
-
-                    for (notes_model notes_model : new_datalist) {
-                        // Case-insensitive match on name first, then body, so a note matching both
-                        // is added once; for example, the query "Milk" matches a note named "buy
-                        // milk". Locale.ROOT keeps lowercasing free of device-locale rules.
-                        if (notes_model.getNote_name().toLowerCase(Locale.ROOT).contains(newText.toLowerCase(Locale.ROOT))) {
-                            search_datalist.add(new notes_model(notes_model.getNote_name(), notes_model.getBody(), notes_model.getFolder(), notes_model.getId()));
-                        } else if (notes_model.getBody().toLowerCase(Locale.ROOT).contains(newText.toLowerCase(Locale.ROOT))) {
-                            search_datalist.add(new notes_model(notes_model.getNote_name(), notes_model.getBody(), notes_model.getFolder(), notes_model.getId()));
-                        }
-                    }
                 }
                 notesAdapter.notifyDataSetChanged();
                 // Returning true marks the change as handled by this listener.
@@ -253,9 +270,9 @@
                 }
                 else
                 {
-                    // In the search branch the stored list is reloaded before the removal is
-                    // applied to it.
-                    notes_datalist = Paper.book().read("notes_datalist", new ArrayList<>());
+                    // notes_datalist already matches the stored list: it is reread in onResume and
+                    // every change made on this screen is written back at once, so the removal is
+                    // applied to it directly without reading the whole list back from storage.
 
                     notes_model deleted = search_datalist.get(pos);
 
